If the old scale fails while being released, switching to another scale aborts, and the next attempt hits the same failure. A failed deferred release can take the app down. A release failure should be recorded with the device's ID and never block the switch.

When the cached device's ID differs from the requested one, create calls onRelease(true) on the old device and only then createChild. Nothing guards the first call, so a runtime exception from it leaves create before the replacement is built. The cached device is still the old one, so the next request for the new ID takes the same branch and releases the same device again. One scale that cannot shut down cleanly can therefore block every other scale. The deferred release has the same gap with a worse ending: the lambda runs later from the Handler's queue, where no caller can catch anything, and an uncaught exception there normally ends an Android process.

Take a cached device with ID 3, a request for ID 4, and an onRelease that throws IllegalStateException. Today the exception reaches the caller and no device for ID 4 is built. With the guard, the failure is logged with id=3 and its stack trace, createChild runs, and the caller gets the new scale. If onRelease returns normally, both paths behave as they do now.

I put the guard in one private helper used by both paths, so they treat a failure alike. A try/finally around the release in create would build the replacement but still throw at a caller that only wants its scale, and it would do nothing for the posted call. I catch RuntimeException rather than Throwable, because an Error such as running out of memory should not be hidden. createChild and setup stay outside the guard: a failure there means the requested scale is unusable, and the caller should still learn of it.

The cost is that callers of create no longer see a release exception, so the log entry has to carry the ID and the cause. A half-released device may also still hold its connection, in which case the new one probably reports its own failure. A test should use a device whose onRelease throws and check that create returns a device for the new ID, and that the posted release finishes without throwing.

@@ -7,6 +7,7 @@
 package com.ellalin.desktop.module.sales.ui.scale;
 
 import android.os.Handler;
+import android.util.Log;
 
 import com.ellalin.desktop.module.sales.ui.scale.device.BaseScaleDevice;
 import com.ellalin.desktop.module.sales.ui.scale.device.BestShapeScale;
@@ -31,7 +32,7 @@
             if (baseScaleDevice.getID() != deviceID) {
                 // For example, a cached ID 3 device and a request for ID 4 releases the first
                 // device and builds a BestShapeScale in its place.
-                baseScaleDevice.onRelease(true);
+                releaseSafely(baseScaleDevice);
                 createChild(deviceName, deviceID);
             } else {
                 baseScaleDevice.setup();
@@ -62,8 +63,21 @@
                 final BaseScaleDevice device = baseScaleDevice;
                 // Copying the device to a local makes the posted release target this instance. new
                 // Handler() needs a Looper on the calling thread.
-                new Handler().post(() -> device.onRelease(true));
+                new Handler().post(() -> releaseSafely(device));
             }
+        }
+    }
+
+    /**
+     * 释放设备，释放失败时只记录日志，不影响后续切换
+     */
+    private static void releaseSafely(BaseScaleDevice device) {
+        try {
+            device.onRelease(true);
+        } catch (RuntimeException e) {
+            // A device that fails to shut down must not keep its replacement from being built, and
+            // a posted release has no caller that could handle the exception.
+            Log.e("ScaleDeviceFactory", "Failed to release scale device, id=" + device.getID(), e);
         }
     }
 
